The notice list mishandles its empty and error panels in several cases. If loading a further page finds nothing or fails, a full panel appears although the notices already listed are still good, and a later successful page does not remove it. Both panels can be up at once, and a first page or refresh that arrives empty leaves a blank screen.

Keep listed notices usable when only a further page is missing or fails, with a brief message instead. Show at most one panel, show the no-data panel for empty results, and clear panels once more notices arrive.

The screen has two panels, `llNoData` and `llHttpException`, and five callbacks that bear on them. Today `noDataShow` and `httpExceptionShow` each make their own panel visible and do nothing else. `onInitComplete` and `onRefreshComplete` hide both, whatever list they are given. `onLoadMoreComplete` appends and touches neither. Each method is reasonable on its own, but together they let the panels contradict what is in `noticeListBeans`.

The most annoying case is paging. Say ten notices are listed and the user pulls for more. If the presenter answers that pull through `noDataShow`, as it probably does at the end of the list, the no-data panel becomes visible while ten notices sit in the list. If the user pulls again after a failure and the next page does arrive, the notices are appended but the error panel stays up, because only a first page or a refresh hides it. I can't tell from this class exactly how the layout stacks the panels, but they are probably drawn over the list or crowd it.

Two smaller gaps share the cause. An error followed by a no-data answer leaves both panels visible, since neither method hides the other's. And `onRefreshComplete` with an empty list clears the notices, hides both panels and leaves nothing on the screen to explain the emptiness. Whether the presenter ever passes an empty list there, or always goes through `noDataShow`, still has to be checked; handling it costs one expression and is right either way.

The difficulty is that `noDataShow` and `httpExceptionShow` take no argument, so the activity can't learn from the call which request is being answered. Checking only whether the list has items is tempting, but it is wrong for a refresh: if a refresh reports no data while old notices are still listed, the panel is the correct answer and must not be suppressed. Adding a parameter to the contract would be cleaner in theory, but it would drag in the presenter and the interface for something the activity can work out itself.

So I record the last pull in a boolean, `loadingMore`. The refresh listener sets it to false and the load-more listener sets it to true, in both cases before calling the presenter, so that an answer delivered synchronously already sees the right value. It starts as false, which suits the initial request. `isFurtherPage` combines it with a non-empty list: with no items there is nothing worth protecting, and the panel is the better display even after a load-more pull.

When `isFurtherPage` holds, the two methods show a short `Toast` and return. I don't want to drop the signal silently, because the footer stops on a timer whatever the outcome, and a failed page would look the same as a slow one. The presenter may already show a message of its own on failure; that should be checked so the user doesn't get two. In every other case they call `showPanel`, which makes the given panel visible and the other one gone, so both can never be up together. Passing null hides both.

With values: ten notices listed, a load-more pull, then `httpExceptionShow`. Under the present lines `llHttpException` turns visible and stays that way even after five more notices are appended. Under the new lines `loadingMore` is true and the list has ten items, so the message appears and both panels keep the state they had. For the second case, `onRefreshComplete` with an empty list now gives `llNoData` visible and `llHttpException` gone, where today both end up gone. With three notices in that call, both are gone, as they are now.

`onLoadMoreComplete` hides the panels only when the page it receives has something in it. An empty page proves nothing about an earlier failure, so it leaves the panels as they are. This covers a failed refresh over existing notices, where the error panel is rightly shown, followed by a page that does arrive. I leave the list contents alone in `noDataShow`: clearing it there would change more than the panels and could throw notices away on a late answer.

One limit remains. The flag describes the most recent pull, not the request behind a given answer. The spinner resets are timed, so a user can probably start a load-more while a refresh is still pending, and a no-data answer to the refresh would then be taken for a missing further page. The result is a message over a usable list, which is a mild mistake, and the next refresh sets the flag right again. Matching answers to requests would need the contract change I want to avoid.

A test should pin the visibility of both panels after each sequence: load-more failure with and without items, error followed by no data, an empty first page, an empty refresh, a refresh failure with items listed, and a non-empty page arriving while a panel is up. It should also confirm that a refresh pull after a load-more pull brings the panel behaviour back. The class comment at the top describes when the panels are hidden, so it has to be brought into line as well.

@@ -3,8 +3,9 @@
  * load-more. onCreate binds the views and reads the "type" extra, which picks both the title and
  * the presenter's query, then asks for the first page. The presenter answers through
  * onInitComplete, onRefreshComplete or onLoadMoreComplete, and all three write into the one
- * noticeListBeans list given to the adapter. Empty and error panels appear through noDataShow and
- * httpExceptionShow and are hidden again when a first page or a refresh arrives. Tapping an item
+ * noticeListBeans list given to the adapter. At most one of the empty and error panels is visible.
+ * They are hidden again when notices arrive, and a further page that is missing or fails only
+ * brings a short message while notices are listed. Tapping an item
  * opens NoticeDetailActivity with that item's id. A static helper also copies an activity's window
  * into a bitmap.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +78,12 @@
     private String type;
 
     /**
+     * True when the last pull asked for a further page, false for the first page or a refresh.
+     * noDataShow and httpExceptionShow do not say which request they answer.
+     */
+    private boolean loadingMore;
+
+    /**
      * Posts the delayed resets of the refresh and load-more spinners.
      */
     private Handler mHandler = new Handler();
@@ -117,12 +125,14 @@
         swipeToLoadLayout.setRefreshHeaderView(UIUtils.setRefreshHead(this));
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(this));
         swipeToLoadLayout.setOnRefreshListener(() -> {
+            loadingMore = false;
             noticePresenter.onRefresh();
             // The spinner stops after Constants.REFRESH_TIME whether or not the presenter has
             // answered.
             mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            loadingMore = true;
             noticePresenter.onLoadMore();
 
             // Load-more uses the same timed reset, with Constants.LOAD_TIME as the delay.
@@ -146,20 +156,26 @@
 
     @Override
     public void noDataShow() {
-        // Only shows the panel. It stays visible until onInitComplete or onRefreshComplete hides
-        // it, because onLoadMoreComplete leaves both panels alone.
-        llNoData.setVisibility(View.VISIBLE);
+        // The end of the list is no reason to cover the notices already shown.
+        if (isFurtherPage()) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPanel(llNoData);
     }
 
     @Override
     public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        if (isFurtherPage()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPanel(llHttpException);
     }
 
     @Override
     public void onInitComplete(List<TSXNoiceBean> noticeListBeans) {
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
+        showPanel(noticeListBeans.isEmpty() ? llNoData : null);
         // Replaces instead of appending, so the first page discards anything already listed.
         this.noticeListBeans.clear();
         this.noticeListBeans.addAll(noticeListBeans);
@@ -168,8 +184,7 @@
 
     @Override
     public void onRefreshComplete(List<TSXNoiceBean> noticeListBeans) {
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
+        showPanel(noticeListBeans.isEmpty() ? llNoData : null);
         this.noticeListBeans.clear();
         this.noticeListBeans.addAll(noticeListBeans);
         noticeListAdapter.notifyDataSetChanged();
@@ -177,10 +192,28 @@
 
     @Override
     public void onLoadMoreComplete(List<TSXNoiceBean> noticeListBeans) {
-        // Appends the next page after the current items and leaves the empty and error panels
-        // untouched.
+        // Appends the next page after the current items. An empty page leaves the empty and error
+        // panels untouched.
+        if (!noticeListBeans.isEmpty()) {
+            showPanel(null);
+        }
         this.noticeListBeans.addAll(noticeListBeans);
         noticeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last pull asked for more while notices are already listed.
+     */
+    private boolean isFurtherPage() {
+        return loadingMore && !noticeListBeans.isEmpty();
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both.
+     */
+    private void showPanel(View panel) {
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(panel == llHttpException ? View.VISIBLE : View.GONE);
     }
 
     public static final int REQUEST_MEDIA_PROJECTION = 10387;
